Uploading text with images builds the whole multipart request in memory before sending. Several full-size photos therefore cost a few times their combined size in heap, which can kill the app on a modest phone. Image files should be read while they are being sent, so memory use does not grow with their size. The bytes the server receives must stay the same, and an unreadable image must still fail before connecting. JSON requests keep working as today. It is acceptable that an upload fails with an IOException when it is redirected, exceeds 2 GB, or a file changes size while being sent.

The upload method collects everything into one ByteArrayOutputStream called body: the text field, each part header, the full content of each image file, and the closing boundary. It then calls body.toByteArray() and hands the result to send. Nothing reaches the network until every image has been read completely, so the heap has to hold the whole request at once.

It is worse than one copy. toByteArray() allocates a second array of the full size while the stream still holds its own, and the stream's internal array is usually larger than its content because it grows by reallocating. After that, send writes the array to the connection's output stream without declaring a length first, and in that mode HttpURLConnection buffers the body again so that it can work out the Content-Length.

Take three photo files of 8,388,608 bytes each. The images alone are 25,165,824 bytes. Under the present lines body holds at least that many, toByteArray() needs at least that many again, which makes 50,331,648 bytes live together during the copy, and the connection's own buffer comes on top. For an Android app with a limited heap this is a realistic way to get an OutOfMemoryError, which is not an IOException and so goes straight past error handling written for failed requests.

What the upload needs is a body whose total length is known in advance but whose content is produced only when it is written. The length can be had cheaply: the text pieces are small and can be encoded up front, and a file reports its size without being read. So I put a small private class in this file that keeps an ordered list of pieces, either byte arrays or files, adds up their lengths, and writes them out in order.

The obvious alternative is chunked transfer, which would need no length at all. I decide against it because it changes what goes over the wire: the request would carry no Content-Length, and some servers and proxies refuse that. Declaring the exact length through setFixedLengthStreamingMode keeps the framing as it is now and still switches off the connection's buffer. Another option is to spool the multipart body to a temporary file, but that only moves the duplicate to disk and adds a file to clean up.

With the same three photos, the new lines record three File objects and add 8,388,608 to the length for each. When the body is written, each file goes through copy, whose buffer is 8192 bytes, so a photo passes in 1024 full buffers, assuming full reads. The heap cost of the images no longer depends on their size, and the connection passes the bytes on instead of collecting them.

Bitmaps are different, because the size of the JPEG is unknown until it has been compressed. I could compress once to count and again while sending, but that doubles the work and relies on the bitmap still being alive later. Keeping the compressed bytes of each bitmap as one piece is simpler. Such an upload still holds its JPEG data, yet it loses both the combined array and the connection's copy. Format and quality stay JPEG and 90.

Failure timing needs care. Today a path that does not exist makes the FileInputStream constructor throw while the body is being assembled, before send is called. If the file were opened only during sending, the server would see a request that breaks off halfway. File.length() does not help either, since it returns 0 for a missing file. So adding a file opens it and closes it again straight away. With two images where the second path is missing, the same constructor throws the same kind of exception at the same stage as before, and no connection is made.

There is a new window between measuring a file and sending it. If the file grows or shrinks in between, the declared length no longer matches, and the connection's fixed-length stream raises an IOException. I think that is right, because the alternative is a truncated or garbled multipart body that the server might accept.

Closing the output stream matters for the same reason. The present code closes it in a finally block, which is harmless with a buffered body. With a declared length, closing after a read error halfway would throw a complaint about insufficient data, and that would replace the exception that explains the failure. I therefore close only after a complete write and leave the failing path to the disconnect at the end of the method. The comment I put there says so, because otherwise someone would probably restore the finally block.

The int overload of setFixedLengthStreamingMode has existed since the first Android release, while the long one arrived with API 19. The file relies on the old Apache client, so the minimum version may well be low, and I use the int form. A plain cast of a larger total could turn negative and raise an IllegalArgumentException, so a body above Integer.MAX_VALUE is rejected with an IOException. Nothing useful is lost, because a body of that size could not fit in one byte array today either.

Streaming has one more visible effect: the connection cannot replay a body that it has not kept. If the server answers an upload with a redirect, HttpURLConnection will probably raise an HttpRetryException, which is an IOException, where until now it could follow the redirect by itself. For an upload a clear failure is better, since a followed POST is commonly turned into a GET without its body. For JSON requests I do not want even that difference, so the body carries a flag and httpPost1 asks for the buffered mode. A null json still means that nothing is written.

The public signatures stay as they are. PublishMomentTask calls the upload method and takes its String result, and that call compiles and returns as before. Only send changes its parameter type. It is private, and callers that pass null for the body, such as a GET would, are unaffected because null fits the new type as well.

A test should post to a local server and compare the received body, with the boundary normalised, against the expected multipart text. It should also check that Content-Length is present and equals the number of bytes received. Non-ASCII text is the useful case: "你好" has to count as 6 bytes, because the length is taken after UTF-8 encoding, and counting 2 characters would break the request. Beyond that I would pin down that an empty image file gives a part with no content, that null images still produce a valid body with the data field, and that a missing path throws without the server seeing any connection.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -166,7 +167,7 @@
 	 * 同步 POST 一段 JSON，返回报文；连接失败或 HTTP 状态不是 200 时抛出 IOException
 	 */
 	public static String httpPost1(String url, String json) throws IOException {
-		return send("POST", url, JSON_TYPE, json == null ? null : json.getBytes("UTF-8"), TIMEOUT);
+		return send("POST", url, JSON_TYPE, json == null ? null : new RequestBody(false).add(json), TIMEOUT);
 	}
 
 	public static String httpPost(String url, String json) throws IOException {
@@ -244,38 +245,36 @@
 	}
 
 	/**
-	 * multipart/form-data 上传：文字为字段 data，每张图片（本地路径或 Bitmap）为一个文件字段 images
+	 * multipart/form-data 上传：文字为字段 data，每张图片（本地路径或 Bitmap）为一个文件字段 images。
+	 * 图片文件在发送时才分段读出，不整个放进内存；文件打不开时，连接之前就抛出 IOException
 	 */
 	public static String httpPostUploadTextAndImages(String url, String text, List images) throws IOException {
 		String boundary = "----HandNearTech" + System.currentTimeMillis();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"data\"\r\n"
-				+ "Content-Type: text/plain; charset=utf-8\r\n\r\n").getBytes("UTF-8"));
+		RequestBody body = new RequestBody(true);
+		body.add("--" + boundary + "\r\nContent-Disposition: form-data; name=\"data\"\r\n"
+				+ "Content-Type: text/plain; charset=utf-8\r\n\r\n");
 		if (text != null) {
-			body.write(text.getBytes("UTF-8"));
-		}
-		body.write("\r\n".getBytes("UTF-8"));
+			body.add(text);
+		}
+		body.add("\r\n");
 		if (images != null) {
 			for (Object image : images) {
 				// 图片为文件路径，或（发表微说）为 Bitmap，按 JPEG 上传
 				File file = new File(image instanceof Bitmap ? "image.jpg" : String.valueOf(image));
-				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"images\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				body.add("--" + boundary + "\r\nContent-Disposition: form-data; name=\"images\"; filename=\""
+						+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
 				if (image instanceof Bitmap) {
-					((Bitmap) image).compress(Bitmap.CompressFormat.JPEG, 90, body);
+					ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+					((Bitmap) image).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+					body.add(jpeg.toByteArray());
 				} else {
-					InputStream in = new FileInputStream(file);
-					try {
-						copy(in, body);
-					} finally {
-						in.close();
-					}
+					body.add(file);
 				}
-				body.write("\r\n".getBytes("UTF-8"));
-			}
-		}
-		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		return send("POST", url, "multipart/form-data; boundary=" + boundary, body.toByteArray(), LONG_TIMEOUT);
+				body.add("\r\n");
+			}
+		}
+		body.add("--" + boundary + "--\r\n");
+		return send("POST", url, "multipart/form-data; boundary=" + boundary, body, LONG_TIMEOUT);
 	}
 
 	/**
@@ -320,7 +319,7 @@
 	/**
 	 * 发出请求，带上会话令牌（请求头 token）；HTTP 状态不是 200 时抛出 IOException
 	 */
-	private static String send(String method, String url, String contentType, byte[] body, int timeout)
+	private static String send(String method, String url, String contentType, RequestBody body, int timeout)
 			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(toServerUrl(url)).openConnection();
 		try {
@@ -338,14 +337,15 @@
 			if ("POST".equals(method)) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", contentType);
+				if (body != null && body.streamed) {
+					conn.setFixedLengthStreamingMode(body.getLength());
+				}
+				// 写到一半出错时不关闭 out：长度不足的异常会盖住真正的原因，连接由最后的 disconnect 断开
 				OutputStream out = conn.getOutputStream();
-				try {
-					if (body != null) {
-						out.write(body);
-					}
-				} finally {
-					out.close();
+				if (body != null) {
+					body.writeTo(out);
 				}
+				out.close();
 			}
 			int status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
@@ -364,6 +364,65 @@
 		}
 	}
 
+	/**
+	 * 请求体：由若干段字节和文件组成，先算出总长度，发送时才依次写出；文件内容不读进内存
+	 */
+	private static class RequestBody {
+
+		/**
+		 * true 时声明长度后直接写到网络，false 时由 HttpURLConnection 先缓存
+		 */
+		final boolean streamed;
+
+		private final List<Object> parts = new ArrayList<Object>();
+
+		private long length;
+
+		RequestBody(boolean streamed) {
+			this.streamed = streamed;
+		}
+
+		RequestBody add(String text) throws IOException {
+			return add(text.getBytes("UTF-8"));
+		}
+
+		RequestBody add(byte[] bytes) {
+			parts.add(bytes);
+			length += bytes.length;
+			return this;
+		}
+
+		RequestBody add(File file) throws IOException {
+			// 先打开一次，打不开的文件在连接之前就报错
+			new FileInputStream(file).close();
+			parts.add(file);
+			length += file.length();
+			return this;
+		}
+
+		int getLength() throws IOException {
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("request body too long: " + length);
+			}
+			return (int) length;
+		}
+
+		void writeTo(OutputStream out) throws IOException {
+			for (Object part : parts) {
+				if (part instanceof File) {
+					InputStream in = new FileInputStream((File) part);
+					try {
+						copy(in, out);
+					} finally {
+						in.close();
+					}
+				} else {
+					out.write((byte[]) part);
+				}
+			}
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int n;
